The login proxy's three calls each repeat the same send-and-unwrap code, and the two boolean calls handle failures worse than login does. When the server answers `isValidTicket` or `logout` with an error response, only a cast failure is logged and the server's message is lost. A null payload makes both calls throw a `NullPointerException` instead of returning false, and makes `login` return null instead of a failure response. All three calls should handle an error response, an unexpected response or payload, and a send failure the same way. Each should log the real reason and keep the promise never to throw to the caller.

Today every method of the inner proxy builds a UamsLoginRequest, sets the method id and `servicename`, calls `sendRequest` inside a try, and casts the result first to UamsLoginResponse and then to the expected payload type. Failure handling rests on that cast. If the answer is not a UamsLoginResponse, the cast throws a ClassCastException and the catch block decides what the failure was.

In `login` the catch block checks whether `resp` was set and is a UamsErrorResponse. If so, the server's message becomes the failure reason without being logged. Otherwise the exception is logged and its message wrapped. Either way the caller gets an SPResponse holding `failureCtx`. That part is reasonable, but the cause of the failure has to be rebuilt from a side effect of a failed cast.

`isValidTicket` and `logout` do less. Their catch blocks log whatever exception occurred and return false. When the server sends back a UamsErrorResponse, the thing logged is the ClassCastException from casting it. Its message names two classes and says nothing about why the server refused. The server's own message is never read anywhere in those two methods.

There is a worse gap after the try. `out.booleanValue()` runs outside the catch. If the server answers with a UamsLoginResponse whose payload is null, `out` is null and the NullPointerException reaches the caller. That breaks the class comment's promise that the boolean calls return false on failure. `login` has the matching hole. A null payload passes the cast, so `login` returns null rather than a failure response, and a caller that reads `getContext()` or similar on the result probably fails.

Take an example: `isValidTicket("abc")` answered by an error response whose message is "ticket store offline". Today the log shows a ClassCastException trace and the caller gets false. With the new code, the log shows a UamsOperationException carrying "ticket store offline" and the caller still gets false. Second example: `logout("abc")` answered by a UamsLoginResponse with a null payload. Today that throws a NullPointerException out of `logout`. With the new code it logs "Unexpected response payload: null" and returns false. `login` with the same empty answer returns null today. With the new code it returns an SPResponse with `failureCtx` whose exception message is "Unexpected response payload: null".

The fix I want is one dispatch step inside the proxy that every call goes through. It stamps the service name, sends the request and classifies the answer explicitly with `instanceof`. A UamsErrorResponse becomes a UamsOperationException with the server's message. Any other non-UamsLoginResponse, including null, becomes one naming the class it got. A failure of `sendRequest` itself becomes one with the original exception's message, as `login` does now. Dispatch logs each of these once through `DebugLog.log("N/A", e)` and throws, so callers only need to catch UamsOperationException. On success it returns the raw payload.

On top of dispatch sit two thin adapters. `login` checks that the payload is a UamsLoginSPResponse and returns it. Otherwise it builds and logs an "unexpected payload" exception. Every UamsOperationException is turned into `new SPResponse(failureCtx, e)`. The boolean helper returns `booleanValue()` for a Boolean payload. For anything else, null included, it logs and returns false, and it also returns false for any dispatch failure. `isValidTicket` and `logout` then shrink to building the request, setting the method id and handing it to that helper.

I keep the method id assignment in each public method rather than passing the id into the helper. I don't need to rely on the type of the UamsLoginRequest constants; `setMethodId` is simply called with them as today. The request construction and its argument arrays stay exactly as they are, so the wire format does not change. The service name is still read from the module's `servicename` on every call, now inside dispatch, so the comment in `init` about requests sent before `init` carrying a null name stays true.

I considered a smaller fix: add the UamsErrorResponse branch and a null check to the two boolean catch blocks. That would copy the awkward "cast, fail, then look at `resp`" pattern into two more places and leave three near-identical bodies to keep in step. The three calls differ only in method id, arguments and payload type, so a shared step is the natural shape for this class.

Some behaviour visible to callers changes, and the task has to own it. `login` no longer returns null for an empty payload. `isValidTicket` and `logout` no longer throw on one. The failure message `login` reports for a wrong response or payload type becomes "Unexpected response type: " or "Unexpected response payload: " followed by the class name or "null", instead of a JVM-dependent ClassCastException text. The message for an error response and for a send failure is the same text as today. The exception passed to SPResponse is still a UamsOperationException. It is now the one dispatch or the payload check created, not a second one wrapping the same message. Logging changes slightly too: error responses are now logged in `login` as well, which they were not before. That costs nothing and helps diagnosis.

A few edge cases need thought. If `sendRequest` returns null, today's code throws a NullPointerException from `getResponse`. `login` then reports a null message and the boolean calls return false. With the new code, dispatch reports "Unexpected response type: null" and the outcome for callers is the same kind of failure. If the UamsErrorResponse class happens to be related to UamsLoginResponse by inheritance, checking it first in dispatch still classifies it as an error, which is the intent. If `sendRequest` throws an exception with a null message, the wrapped UamsOperationException carries null, exactly as now.

The two message prefixes go in as constants on the outer class, next to the service-name constants. Subclasses that override the proxy can then reuse them. The helpers are `protected` in the same spirit, since the inner class and its constructor already are.

The file header comment describes how calls are sent and how failures surface, so it has to say that dispatch is shared and list the failure kinds it now covers. The per-method comments that described the old catch blocks disappear with those blocks. Their meaning moves into the javadoc of the dispatch and boolean helpers.

A test should use a connection stub whose `sendRequest` can return an error response, a foreign response, null, a UamsLoginResponse with a null or wrongly typed payload, or throw. For each case it should check that `login` returns an SPResponse with `failureCtx` and the expected message, and that `isValidTicket` and `logout` return false without throwing. It should also check that a Boolean true payload still comes back as true, and that a real UamsLoginSPResponse is returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Client-side LoginSP that forwards login, ticket validation and logout over the connection
  * handled by ConnectionProxyModule. Each call packs its arguments into a UamsLoginRequest, tags it
- * with a method id and the configured service name, sends it through the inherited sendRequest and
- * unwraps the UamsLoginResponse. Failures are not thrown to the caller: login returns a failure
- * response, and the two boolean calls return false.
+ * with a method id, and a shared dispatch step stamps the configured service name, sends it through
+ * the inherited sendRequest and unwraps the UamsLoginResponse. An error response, a response of any
+ * other type, a payload of the wrong type (including none) and a failure to send are all logged and
+ * treated alike: they are never thrown to the caller; login returns a failure response carrying the
+ * reason, and the two boolean calls return false.
  */
 package mellano.uamsimpl.client.login;
 
@@ -33,6 +35,9 @@
 	
 	protected String servicename = null;
 	
+	protected static final String UNEXPECTED_RESPONSE_MSG = "Unexpected response type: ";
+	protected static final String UNEXPECTED_PAYLOAD_MSG = "Unexpected response payload: ";
+	
 	/**
 	 * One shared, stateless context for every failed login: FAILURE status, level and user status
 	 * zero, no ticket and no profile.
@@ -84,35 +89,24 @@
 			// two-element argument array.
 			UamsAbstractRequest req = new UamsLoginRequest(new Object[]{oldLoginCtx, dataObject});
 			req.setMethodId(UamsLoginRequest.LOGIN);
-			req.setServiceName(servicename);
-			
-			UamsGenericResponse resp = null;
-			UamsLoginSPResponse out = null;
 			
 			try
 			{
-				resp = sendRequest(req);
-				out = (UamsLoginSPResponse)((UamsLoginResponse)resp).getResponse();
-			}
-			catch (Exception e)
-			{
-				// resp is set only when sendRequest returned; if that was an error response its
-				// own message becomes the failure reason, otherwise the exception is logged and
-				// its message wrapped, and either way the caller gets a response holding the
-				// shared failure context.
-				if (resp instanceof UamsErrorResponse)
+				Object payload = dispatch(req);
+				if (payload instanceof UamsLoginSPResponse)
 				{
-					UamsErrorResponse err_resp = (UamsErrorResponse)resp;
-					out = new SPResponse(failureCtx, new UamsOperationException(err_resp.getMessage()));
+					return (UamsLoginSPResponse)payload;
 				}
-				else
-				{
-					DebugLog.log("N/A", e);
-					out = new SPResponse(failureCtx, new UamsOperationException(e.getMessage()));
-				}
-			}
-			
-			return out;
+				
+				// An empty or foreign payload is as much a failed login as a failed request.
+				throw unexpected(UNEXPECTED_PAYLOAD_MSG, payload);
+			}
+			catch (UamsOperationException e)
+			{
+				// Every failure reaches the caller as a response holding the shared failure
+				// context, with the reason dispatch or the payload check gave.
+				return new SPResponse(failureCtx, e);
+			}
 		
 		}
 		
@@ -125,25 +119,9 @@
 		{
 			UamsAbstractRequest req = new UamsLoginRequest(new Object[]{ticket});
 			req.setMethodId(UamsLoginRequest.IS_VALID_TICKET);
-			req.setServiceName(servicename);
-			
-			UamsGenericResponse resp;
-			Boolean out = null;
-			
-			try
-			{
-				resp = sendRequest(req);
-				out = (Boolean)((UamsLoginResponse)resp).getResponse();
-			}
-			catch (Exception e)
-			{
-				// Any exception, including a response that is not a UamsLoginResponse, is logged
-				// and reported as an invalid ticket.
-				DebugLog.log("N/A", e);
-				return false;
-			}
-			
-			return out.booleanValue();
+			
+			// Any failure is reported as an invalid ticket.
+			return dispatchBoolean(req);
 				
 		}
 
@@ -157,27 +135,82 @@
 		{
 			UamsAbstractRequest req = new UamsLoginRequest(new Object[]{ticket});
 			req.setMethodId(UamsLoginRequest.LOGOUT);
+			
+			// Likewise any failure counts as an unsuccessful logout.
+			return dispatchBoolean(req);
+				
+		}
+
+
+		
+		/**
+		 * Stamps the configured service name on a prepared request, sends it and returns the
+		 * payload of the UamsLoginResponse it yields. An error response, a response of any other
+		 * type (including none) and a failure to send are logged and thrown as a
+		 * UamsOperationException whose message is the error response's own message, a
+		 * description of the unexpected response, or the original exception's message.
+		 */
+		protected Object dispatch(UamsAbstractRequest req) throws UamsOperationException
+		{
 			req.setServiceName(servicename);
 			
 			UamsGenericResponse resp;
-			Boolean out = null;
-			
 			try
 			{
 				resp = sendRequest(req);
-				out = (Boolean)((UamsLoginResponse)resp).getResponse();
 			}
 			catch (Exception e)
 			{
-				// Likewise any failed request counts as an unsuccessful logout.
 				DebugLog.log("N/A", e);
+				throw new UamsOperationException(e.getMessage());
+			}
+			
+			if (resp instanceof UamsErrorResponse)
+			{
+				UamsOperationException err = new UamsOperationException(((UamsErrorResponse)resp).getMessage());
+				DebugLog.log("N/A", err);
+				throw err;
+			}
+			if (!(resp instanceof UamsLoginResponse))
+			{
+				throw unexpected(UNEXPECTED_RESPONSE_MSG, resp);
+			}
+			return ((UamsLoginResponse)resp).getResponse();
+		}
+		
+		/**
+		 * Dispatches a request whose answer is a Boolean. Any failure of dispatch, and any
+		 * payload that is not a Boolean (including none), gives <b>false</b>.
+		 */
+		protected boolean dispatchBoolean(UamsAbstractRequest req)
+		{
+			Object payload;
+			try
+			{
+				payload = dispatch(req);
+			}
+			catch (UamsOperationException e)
+			{
 				return false;
 			}
 			
-			return out.booleanValue();
-				
-		}
-
-
+			if (payload instanceof Boolean)
+			{
+				return ((Boolean)payload).booleanValue();
+			}
+			unexpected(UNEXPECTED_PAYLOAD_MSG, payload);
+			return false;
+		}
+		
+		/**
+		 * Builds and logs the exception for an answer of the wrong kind, naming its class or
+		 * <b>null</b> when there was none.
+		 */
+		protected UamsOperationException unexpected(String what, Object obj)
+		{
+			UamsOperationException e = new UamsOperationException(what + (obj == null ? "null" : obj.getClass().getName()));
+			DebugLog.log("N/A", e);
+			return e;
+		}
 	}
 }
